Opening an existing database file with a higher version and a different table index leaves the helper without its table. The file already has a schema, so first-time setup does not run again, and the upgrade step creates nothing. The new version is stored all the same, so later opens at that version do not repair it, and any read or write against the chosen table fails. After a version upgrade, the table selected by the index should exist. Existing tables and their rows must survive, and fresh files and opens at an unchanged version must behave as they do today.

The helper takes a table index in its constructor and is expected to give the caller one table chosen by that index. SQLiteOpenHelper decides which callback gets the chance: onCreate for a file without a schema, onUpgrade when the stored version is lower than the requested one. Today only onCreate acts on the index. The body of onUpgrade copies the field into a local variable of the same name and stops, so the index is read and nothing comes of it.

That matters because of what happens around the callback. When onUpgrade returns normally, SQLiteOpenHelper records the new version, and from then on an open at that version calls neither callback. An upgrade that leaves the table missing is therefore accepted as complete, and the failure only surfaces later, when some query names a table that is not there. The constructor comment even admits the gap: two instances on the same file with different indexes each get their own table only if the file has no schema yet, which cannot be true for both.

Take a file first opened with version 1 and index 24, then opened with version 2 and index 25. At present the first open runs onCreate and makes the table for 24. The second runs onUpgrade, which does nothing, version 2 is stored, and an insert into the table for 25 fails because SQLite knows no such table. With the new lines the second open runs the creation statement for 25 before version 2 is stored, so the file holds both tables and the rows under 24 are untouched.

The other common case is a plain version bump: version 1 to 2 with index 24 both times. Today the table and its rows simply stay. They still do, because the creation statement carries IF NOT EXISTS and has no effect on a table that is already present. That property is what makes it safe to issue the statement on upgrade without looking at oldVersion or newVersion. I don't want to drop and recreate anything there, since that would destroy rows that survive today.

The switch on tableIndex has to be reachable from both callbacks. Calling onCreate from onUpgrade would work, but it blurs what onCreate means, and anything later added for fresh files only would silently run on upgrades too. I prefer moving the switch under a private method, createSelectedTable, that both callbacks call. The switch itself stays as it is, including the default branch that catches values such as -3 or 30, so the index to table mapping is identical on both paths.

I also considered creating the table on every open, which would cover a second index at an equal version. That goes further than the version contract asks: a schema change is normally announced by raising the version, and it would add a statement to each open and need care with read-only databases. I leave that case alone and say so in the constructor comment. For the same reason, a file that already went through an empty upgrade needs one more version increase before its table appears.

Existing callers should notice nothing. The ones I know of all pass version 1, each with its own file name, so they reach onCreate on a new file and neither callback afterwards. What can differ is an upgrade at a higher version: it may now add a table, and if the statement throws, the upgrade fails and the open with it, as already happens in onCreate. That is better than storing a version for a schema that was never completed. The header, the class comment and the onUpgrade comment all describe an upgrade that does nothing or a creation tied to onCreate, so they change too.

A test should open one file at version 1 with index 24, insert a row, close it, reopen at version 2 with index 25, and check that both tables exist and the row is still there. A second should raise the version with the index unchanged and check that the rows remain. A third could use an index such as 30 on upgrade, to pin down that the default table is created there as well.

@@ -2,9 +2,10 @@
  * Sets up a SQLite database through SQLiteOpenHelper and creates one table chosen from thirty by
  * an index set once in the constructor. SQLiteOpenHelper decides when each callback runs: onCreate
  * on a file without schema, and onUpgrade when the stored version is lower than the requested one.
- * onCreate issues a single CREATE TABLE statement. Each candidate table has an autoincrementing
- * integer id and text columns name and value, so all of them can be read and written with the same
- * column names.
+ * Both issue the same single CREATE TABLE IF NOT EXISTS statement, so a file that already has a
+ * schema gains the chosen table when its version is raised. Each candidate table has an
+ * autoincrementing integer id and text columns name and value, so all of them can be read and
+ * written with the same column names.
  */
 package app.action;
 
@@ -12,8 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// Parametrized SQLiteOpenHelper: creates one table whose name is picked by `tableIndex`;
-// onUpgrade does nothing.
+// Parametrized SQLiteOpenHelper: creates one table whose name is picked by `tableIndex`, on a new
+// file and, if it is still missing, on a version upgrade.
 public final class VersionedTableDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -24,8 +25,10 @@
 
     /**
      * name, factory and version go unchanged to SQLiteOpenHelper, which throws for a version below
-     * 1. The index is kept only for onCreate, so two instances on the same file with different
-     * indexes each create their own table only if that file has no schema yet.
+     * 1. The index is kept for onCreate and onUpgrade. Two instances on the same file with
+     * different indexes can therefore each have their own table, provided the one opened later
+     * asks for a higher version. At an equal version neither callback runs and its table stays
+     * missing.
      */
     public VersionedTableDbHelper(Context context,
                                   String name,
@@ -44,6 +47,14 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table that tableIndex selects, unless the file already has it. Shared by onCreate
+     * and onUpgrade, so an index means the same table on a new file and on an upgraded one.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
         // Only 0 through 28 have their own case. Anything else, for example -3 or 30, falls
         // through to default, so any int still yields exactly one table.
         switch (tableIndex) {
@@ -86,13 +97,18 @@
     }
 
     /**
-     * Runs when the version passed to the constructor exceeds the stored one. The body changes no
-     * table, so existing rows survive. SQLiteOpenHelper then stores the new version, and later
-     * opens with that version call neither onCreate nor onUpgrade.
+     * Runs when the version passed to the constructor exceeds the stored one, inside a transaction
+     * opened by SQLiteOpenHelper. A file first set up with another index has a schema but not this
+     * instance's table, and onCreate will not run for it again, so the table is created here. A
+     * table that already exists is left as it is and no other table is touched, so existing rows
+     * survive. SQLiteOpenHelper then stores the new version, and later opens with that version
+     * call neither onCreate nor onUpgrade.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int tableIndex = this.tableIndex;
+        // The versions themselves do not matter: the statement is the same for every step and has
+        // no effect if the table is already there.
+        createSelectedTable(db);
     }
 
 }
